In the genre drama list, the next page is only requested when the user reaches the bottom and pulls up. Browsing a long genre therefore stops at every page end, with a gesture and a wait. The following page should start loading on its own while the user scrolls down and is still a few rows from the end. Pulling up must keep working, including as the way to retry a page that failed, and must not request a page that is already on its way. Nothing should load ahead during a refresh or when no more pages are available.

Today onLoadMore is the swipe layout's callback, and all it does is call getPresenter().loadMore(). In initViews the fragment gives the adapter its listener and attaches it to recyclerView, and nothing there reacts to scrolling. So the only route I can see from the user's movement to the next page is the pull-up gesture, which means the list has to run out before anything is fetched.

That is awkward for a screen whose purpose is browsing. The user hits the end, pulls, waits for the footer animation, and continues, once per page. The presenter already knows how to fetch a page and the view already knows how to append one; what is missing is a trigger that comes earlier than the gesture. I want that trigger in the fragment, because it owns the RecyclerView and is the one told about loading ending, load-more being allowed and the list being replaced.

The obvious alternative is to drive the swipe layout itself, calling setLoadingMore(true) when the user nears the end. I reject that because it would open the footer while rows are still left to read, and the aim is that the user does not notice the load at all. Another option is to have the adapter report when a late row is bound, but binding also happens on redraws, and it would push paging into a class that deals with rows and clicks. A scroll listener says directly which way the user is moving.

The listener therefore acts only on a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout, and reacting to those could chain one page after another without the user touching anything. The price is that a list too short to scroll never loads ahead, but the pull-up still covers it exactly as it does now.

For the distance I choose five rows. Suppose getItemCount() returns 24, so the last position is 23. With row 17 as the last visible one, six rows remain and nothing happens; with row 18, five remain and requestNextPage runs. Under the present code neither position has any effect, and loadMore() is called only after the user has reached row 23 and pulled up.

The harder part is not asking twice. The listener fires many times during one fling, so loadingMore is set before the presenter is called and blocks further attempts until hideLoading clears it. Setting it beforehand matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck on. hideLoading is the right place to clear it, because a gesture-driven load can only lose its animation there, so every loadMore() call presumably ends in it already.

The gesture needs the same knowledge. If the user reaches the bottom and pulls while an early load is still running, forwarding the call would probably fetch the same page again or skip one, depending on how the presenter counts pages. So onLoadMore returns when loadingMore is set. The footer the user has just opened is not left spinning, since the running request finishes through hideLoading, which calls setLoadingMore(false) regardless of what started the load.

Failure is the case that would be easy to get wrong. If a page fails, hideLoading clears the flag while the row count stays at 24, and the next few pixels of scrolling would send the request again, over and over on a bad connection. I record the row count of each early attempt in preloadedItemCount and never make a second one for the same count. The gesture ignores that record, so pulling up after a failure still reaches the presenter, as the user expects. Once a retry succeeds the count grows, and loading ahead resumes by itself.

That record has to be dropped when the list is replaced. A different filter may well produce another list of 24 rows, and a leftover value would silently switch the feature off for it. Both resetDramaList and setDramas therefore put it back to zero, because either one marks the start of a different list.

While the list is being replaced, fetching a further page makes no sense. onRefresh sets refreshing before calling the presenter, and resetDramaList sets it too, since the placeholder is up from that point until new dramas arrive. hideLoading clears it. If some path showed the placeholder and never reached hideLoading, the worst outcome is that early loading stays off; onLoadMore does not consult refreshing, so the gesture is unaffected.

One overlap remains. If a refresh starts while an early load is running, the first hideLoading clears both flags, even though the refresh may still be pending. An attempt in that window needs the user to be scrolling down near the end at that moment, and setDramas replaces all drama rows anyway. A late page arriving after a filter change is already possible with the gesture, though loading ahead makes it likelier, so whether the presenter discards outdated answers should be checked.

The end of the data is signalled through setLoadMoreEnabled, which currently only passes the value to the swipe layout. I keep a copy and read it before loading ahead. It starts as false rather than true, so nothing is fetched early until the presenter has said that more is available. If the presenter turned out to call it only with false, early loading would never begin, so that has to be confirmed too. All four pieces of state are reset when initViews attaches the adapter, because a recreated view begins with a new list and must not inherit a flag from a request of the old one.

Two more assumptions deserve a look. The listener casts the layout manager to LinearLayoutManager, which is presumably what initViews installs further up. And loadMore() now runs inside a scroll callback, where RecyclerView does not want adapter changes; that is harmless as long as the presenter answers later, which a network request probably does. Callers see no difference in the interface: the pager adapter builds these fragments with newInstance(categoryBean, sourceId), and that method keeps its signature and its behaviour.

A test with a mocked presenter should pin down the boundary, with no call at six remaining rows and exactly one at five, however many scroll callbacks follow. It should check that a pull-up during a running early load adds no second call, and that after hideLoading with an unchanged row count scrolling stays quiet while a pull-up calls loadMore() again. Finally it should cover upward scrolling, a pending refresh and setLoadMoreEnabled(false), none of which may trigger a load, and a replacement list of equal length, which must load ahead again.

@@ -55,9 +55,31 @@
      */
     public static final String KEY_SELECT_CACHE = "key_select_cache";
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     private RadioDramaCategoryAdapter adapter;
+
+    /**
+     * True while the whole list is being replaced. Nothing is loaded ahead during that time.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next page is on its way, whether scrolling or the pull-up gesture asked for it.
+     */
+    private boolean loadingMore;
+    /**
+     * The last value the presenter passed to setLoadMoreEnabled, false until it has passed one.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Row count at the last load started by scrolling, or 0 if the current list has had none.
+     */
+    private int preloadedItemCount;
 
 
     /**
@@ -150,16 +172,68 @@
         // forwarded.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        // A recreated view starts with a new list, so no state of the previous one may survive.
+        refreshing = false;
+        loadingMore = false;
+        loadMoreEnabled = false;
+        preloadedItemCount = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // RecyclerView also reports zero deltas after a layout. Only a real downward
+                // scroll counts, so pages never load one after another by themselves.
+                if (dy > 0) {
+                    preloadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the user is close to the end of the list. Each row count gets
+     * one attempt only, so a failed page is not requested again on every scroll step. The pull-up
+     * gesture remains the way to retry it.
+     */
+    private void preloadNextPageIfNeeded() {
+        if (!loadMoreEnabled || refreshing || loadingMore) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == preloadedItemCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastVisible > PRELOAD_DISTANCE) {
+            return;
+        }
+        preloadedItemCount = itemCount;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that an immediate answer through hideLoading can clear it.
+        loadingMore = true;
+        getPresenter().loadMore();
     }
 
     @Override
     public void onRefresh() {
+        // Set before the call, so that an immediate answer through hideLoading can clear it.
+        refreshing = true;
         getPresenter().refresh();
     }
 
     @Override
     public void onLoadMore() {
-        getPresenter().loadMore();
+        // The page may already be on its way because of scrolling. The gesture then just waits for
+        // it, and hideLoading stops the footer animation when that request ends.
+        if (loadingMore) {
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
@@ -172,6 +246,8 @@
         // started the request.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -180,6 +256,8 @@
             return;
         }
         swipeLayout.setLoadMoreEnabled(enabled);
+        // Loading ahead follows the same switch as the pull-up gesture.
+        loadMoreEnabled = enabled;
     }
 
     @Override
@@ -190,6 +268,9 @@
         // Shows the four filter rows plus one placeholder row in place of the drama rows, until
         // setDramas or appendDramas clears the adapter's loading flag.
         adapter.showLoadingPlaceholder();
+        // A different list is coming, so nothing is loaded ahead until hideLoading is called.
+        refreshing = true;
+        preloadedItemCount = 0;
     }
 
     @Override
@@ -199,6 +280,8 @@
         }
         // Replaces all drama rows. The filter rows above them stay in place.
         adapter.setData(list);
+        // The new list may be as long as the old one and still needs its own attempt.
+        preloadedItemCount = 0;
     }
 
     @Override
